The array-size arithmetic in ArrayOps can silently overflow `int`. When the non-null arrays passed to the concatenation helpers together hold more than `Integer.MAX_VALUE` elements, their summed length wraps. Callers then get a confusing `NegativeArraySizeException` or an out-of-bounds failure partway through copying. `newCapacity` has the same flaw: for a capacity close to the limit it returns a negative size, which breaks the `Arrays.copyOf` growth in the node classes.

Size calculations should never wrap. Growth should stop at the largest array length the VM reliably supports. A request that truly cannot be met should fail up front with a clear out-of-memory error.

Two public entry points compute array lengths. `concat`, `concatLeafArrays` and `concatBranchArrays` size their result with `totalLength`. That method adds up the `length` of each non-null array in an `int l` and returns it. `newCapacity` returns `capacity + Math.max(1, Math.min(n, capacity>>1))`, also in plain `int` arithmetic. Nothing in either method guards against the sum passing `Integer.MAX_VALUE`, so both wrap silently.

For `totalLength` the failure depends on how far the sum wraps. Take two arrays of 1,200,000,000 elements each. The true sum is 2,400,000,000, but it wraps to -1,894,967,296, and `new Leaf[...]` throws `NegativeArraySizeException`. Take three arrays of 1,500,000,000 elements instead. The sum of 4,500,000,000 wraps to a positive 205,032,704, so allocation succeeds. The first `System.arraycopy` then runs off the end of the short array with an index exception. Neither message says what actually went wrong.

`newCapacity` has the same flaw. With a capacity of 2,000,000,000 and n of 1,000,000,000, the growth term is min(1,000,000,000, 1,000,000,000), so 1,000,000,000. The result wraps to -1,294,967,296. The node code grows its slot, index and listener arrays with `Arrays.copyOf(x, ArrayOps.newCapacity(x.length, 16))`. For a length of 2,147,483,635, the current result is 2,147,483,651 wrapped to a negative number, so `copyOf` throws `NegativeArraySizeException`.

I will sum `totalLength` in a `long`. If the sum exceeds a private cap of `Integer.MAX_VALUE - 8`, I throw `OutOfMemoryError("Required array length too large: " + l)`. Otherwise I return the sum cast to `int`. The cap matches the soft limit the JDK collections use, since some VMs reserve header words and fail allocations right at `Integer.MAX_VALUE`. I throw `OutOfMemoryError` rather than using `Math.addExact`'s `ArithmeticException`. The real problem is that an array that large cannot be allocated, and the JDK reports its own hugeCapacity overflows the same way. The cap lives in a private constant, so the enum's public surface does not change.

For `newCapacity` I keep the growth rule and its comment example exactly: 10 with n=3 still gives 13, and with n=20 still gives 15. Only the addition changes. It is done in a `long` and then clamped to the cap. If the capacity is already at or above the cap, the method cannot grow further, so it throws the same out-of-memory error instead of returning a value that is not larger. Any capacity below the cap still grows by at least one, because the clamp can never fall under `capacity + 1`. With the new code, the 2,000,000,000 example returns 2,147,483,639, and 2,147,483,635 with n=16 also returns 2,147,483,639. A capacity of 2,147,483,640 throws. I considered saturating at `Integer.MAX_VALUE` silently instead. That would make the method return its own input at the top, and growth loops would then spin or fail later with a confusing message.

I do not change how a negative `n` is treated. A caller that computes `capacity<<1` can pass a wrapped negative value. The `Math.max(1, ...)` floor already turns that into a growth of one, and changing it would alter results that callers get today below the cap. `Bucket` probably uses its capacity to size an array, but that still has to be checked. Either way, it now gets a clear error at the limit rather than a negative number.

Every normal-sized input returns exactly what it did before. Only results that would have wrapped or exceeded the cap now differ, becoming a clamped size or an `OutOfMemoryError`. `concat` picks up the check through `totalLength` without any change of its own. I am adding a `@throws` line to the two typed concatenation helpers' doc comments and a short doc to `totalLength`, so the new failure mode is stated where callers look.

Tests should check the following. `newCapacity(10, 3)` is 13 and `newCapacity(10, 20)` is 15. `newCapacity(0, 16)` is 1. `newCapacity(2_000_000_000, 1_000_000_000)` is 2,147,483,639. `newCapacity(Integer.MAX_VALUE - 8, 1)` throws `OutOfMemoryError`. `totalLength` with nulls mixed in still sums only the non-null lengths. The overflow branch of `totalLength` is hard to reach with real arrays, so that test can stay limited to the arithmetic of `newCapacity`.

@@ -7,6 +7,10 @@
 
 public enum ArrayOps {
 	;
+
+	/** Largest array length requested; some VMs reserve header words in an array, so lengths
+	 * right up to Integer.MAX_VALUE can fail even with enough heap. */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 	@SafeVarargs
 	public static <T> T[] asArray(final T...p) { return p; }
@@ -26,7 +30,8 @@
 	}
 
 	/**@param arrays
-	 * @return the concatenation of the non-null arrays */
+	 * @return the concatenation of the non-null arrays
+	 * @throws OutOfMemoryError if the combined length exceeds the largest supported array length */
 	public static Leaf[] concatLeafArrays(final Leaf[]... arrays) {
 		final Leaf[] newA = new Leaf[totalLength(arrays)];
 		int i=0;
@@ -40,7 +45,8 @@
 	}
 
 	/**@param arrays
-	 * @return the concatenation of the non-null arrays */
+	 * @return the concatenation of the non-null arrays
+	 * @throws OutOfMemoryError if the combined length exceeds the largest supported array length */
 	public static Branch[] concatBranchArrays(final Branch[] ...arrays) {
 		final Branch[] newA = new Branch[totalLength(arrays)];
 		int i=0;
@@ -68,13 +74,18 @@
 		return concatBranchArrays(a, v);
 	}
 
+	/** @return the summed length of the non-null arrays
+	 * @throws OutOfMemoryError if that sum exceeds the largest supported array length */
 	@SafeVarargs
 	public static <T> int totalLength(final T[]...arrays) {
-		int l = 0;
+		// Summed as a long: large arrays could otherwise wrap to a negative or a too small length,
+		// which fails later as NegativeArraySizeException or inside System.arraycopy.
+		long l = 0;
 		for(T[] a : arrays) {
 			if(a != null) l += a.length;
 		}
-		return l;
+		if(l > MAX_ARRAY_LENGTH) throw new OutOfMemoryError("Required array length too large: " + l);
+		return (int) l;
 	}
 
 	/** sorts the array in place and returns its distinct values in ascending order
@@ -112,7 +123,10 @@
 
 	public static int newCapacity(final int capacity, final int n) {
 		// Grows by n, clamped to at least 1 and at most half the capacity; e.g. 10 with n=3 gives
-		// 13, with n=20 gives 15.
-		return capacity + Math.max(1, Math.min(n, capacity>>1));
+		// 13, with n=20 gives 15. The sum is taken as a long and capped at MAX_ARRAY_LENGTH, so a
+		// large capacity no longer wraps to a negative length; at the cap growth is impossible.
+		if(capacity >= MAX_ARRAY_LENGTH) throw new OutOfMemoryError("Required array length too large: " + ((long) capacity + 1));
+		final long grown = (long) capacity + Math.max(1, Math.min(n, capacity>>1));
+		return (int) Math.min(grown, MAX_ARRAY_LENGTH);
 	}
 }
